The edit mode of the Somfy setup panel is lost whenever its view is rebuilt. After a rotation, or when the panel comes back from the back stack, the screen shows the normal locked state even if the user was editing. When the fragment instance itself survives, the internal flag still says "editing" while the screen does not. The next press on the edit button then locks the panel, and the user has to press it a second time. The panel should reopen in the mode the user left it in, and one press should always switch modes.

Edit mode is held in a single boolean field, `editMode`, and nothing else records it. In `onCreateView` the layout is inflated and every command button is marked selected. The edit button's click listener then flips `editMode` and either registers the seven command buttons or unregisters them. The screen only ever changes inside that listener. A freshly inflated view therefore always shows the default state: buttons selected with no command listener, and the edit button probably showing its layout text, the edit label.

There are two ways this goes wrong. When the fragment instance is kept but its view is destroyed and rebuilt, as with the back stack, the field keeps its value but the view starts over. Suppose `editMode` is true and the view is rebuilt. The panel looks locked, and the first press on the edit button sets `editMode` to false and runs `unregisterButton` on all seven buttons. The user sees the buttons go disabled with the label still on edit, and only a second press enters edit mode. The second case is when the fragment is recreated from saved state, for example after a configuration change. The field starts at false again, so an edit session is silently dropped.

The fix has two parts. The mode-dependent setup has to be runnable at any time, not only from the click listener. The flag also has to be written to the instance state and read back. For the first part I turn the existing if/else into a local `Runnable` named `applyEditMode`, declared just before the listener. The listener then only flips `editMode` and runs it, and `onCreateView` runs it once more at the end when `editMode` is already true. I could move the block into a private method instead. A local lambda keeps the seven `registerButton` and seven `unregisterButton` calls exactly where and how they are, avoids re-indenting them, and keeps the `button` capture the listener already relies on. A `performClick` trick after flipping the flag back would also work, but it hides the intent behind a fake user action.

I only run the restore step when `editMode` is true. The out-of-edit branch calls `unregisterButton`, which also disables the buttons and turns off clickability. The fresh view has never done that: its command buttons are selected but still enabled. Running the else branch on every inflation would change the look of the normal start state. Keeping the restore conditional leaves the non-edit start exactly as it is now.

For the second part I add a key constant, `STATE_EDIT_MODE`, and override `onSaveInstanceState` to store the flag with `putBoolean`. `onCreate` reads it back with `getBoolean` and a default of false, but only when `savedInstanceState` is non-null. A first creation therefore still starts out of edit mode, and a fragment that survives without being recreated keeps its in-memory value. `onCreate` runs before `onCreateView`, so the flag is set before the view is built. The comment above `onAttach` says all the lifecycle overrides here only defer to the superclass. That stops being true for `onCreate` and the new `onSaveInstanceState`, so I reword it to name only `onAttach`, `onDetach` and `onActivityResult`.

Take the example where the user presses edit and the view is then rebuilt. Today the panel comes back with the edit label, seven selected buttons and no command listeners, and the next press on edit disables them all. With the change the rebuilt view shows the done label, and the seven buttons are enabled, unselected and wired to their codes, so pressing My+Up writes `Somfy.MY_UP_VAL` and sends the item. The next press on done leaves edit mode in one step. If the user never pressed edit, both versions give the same initial screen.

The open point is `unitItem`. It is not part of the saved state, and `setUnitItem` has to run before any command press. The activity creates the fragment with `new` and calls `setUnitItem(mUnitItem)` on it. If the framework ever restores this fragment on its own, restored edit mode would enable listeners on a null `unitItem`, whereas today a restored fragment starts locked. I still need to check that the activity configures every instance it shows. I leave the existing contract as it is rather than widen this change.

A test should cover three things. It should enter edit mode, recreate the fragment through its saved state, and assert the done label plus enabled command buttons. It should rebuild only the view and assert that a single edit-button press returns the buttons to disabled and selected. It should also confirm that a fresh fragment still shows the old start state.

@@ -27,6 +27,7 @@
      * Null until setUnitItem runs; a command press before that throws NullPointerException.
      */
     private UnitItem unitItem = null;
+    private static final String STATE_EDIT_MODE = "somfyEditMode";
     private boolean editMode = false;
 
     public void setUnitItem(UnitItem unitItem) {
@@ -40,6 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -58,10 +62,8 @@
         setSelected(R.id.somfyMyDownButton);
 
         Button button = rootView.findViewById(R.id.somfyConfigEditButton);
-        button.setOnClickListener(view -> {
-            // Flips on each press: the first press enters edit mode, the second leaves it.
-            editMode = !editMode;
-
+        // Brings the view in line with editMode; used by the toggle and after the view is rebuilt.
+        Runnable applyEditMode = () -> {
             if (editMode) {
                 button.setText(R.string.btn_done);
                 registerButton(R.id.somfyMyButton, Somfy.MY_VAL);
@@ -83,8 +85,18 @@
                 unregisterButton(R.id.somfyUpDownButton);
                 unregisterButton(R.id.somfyMyDownButton);
             }
+        };
 
+        button.setOnClickListener(view -> {
+            // Flips on each press: the first press enters edit mode, the second leaves it.
+            editMode = !editMode;
+            applyEditMode.run();
         });
+
+        // A new view starts out of edit mode, so restore edit mode when it was on before.
+        if (editMode) {
+            applyEditMode.run();
+        }
 
         return rootView;
     }
@@ -125,7 +137,7 @@
     }
 
     /**
-     * The lifecycle overrides here only defer to the superclass.
+     * onAttach, onDetach and onActivityResult only defer to the superclass.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -141,4 +153,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
 }
